Every open chat screen registers for the in-app notification broadcast from creation until destruction. Each broadcast pops a new dialog on every one of them. A screen sitting in the back stack therefore builds up dialogs the user never saw, and they surface one on top of another when the user navigates back. Two quick broadcasts on the foreground screen also stack two dialogs.

Wanted:
- Only the screen the user is looking at shows the notification now.
- A screen in the background shows only the latest notification once it comes back.
- A newer notification replaces an open one rather than stacking.
- Nothing is lost on rotation.

Today the screen registers `bReceiver` with the `LocalBroadcastManager` in `onCreate` and unregisters it in `onDestroy`. Between those two calls, every broadcast on `mBroadcastStringAction` reaches `onReceive`. `onReceive` builds an `AlertDialog` on `BaseActivity.this` from the "title" and "message" extras and calls `show()`. It does not check whether this particular screen is in front, and it keeps no reference to the dialog it shows.

The program has at least two subclasses, `ChatScreen` and `ChattingActivity`, and they can probably be open at the same time, one above the other. Take the case where `ChattingActivity` sits on top of `ChatScreen` and a broadcast arrives with title "New message" and message "Hello".
- Under the present lines, both receivers fire, so both screens build and show a dialog.
- The user dismisses the one in front.
- When the user presses back, the other "New message / Hello" dialog is waiting on `ChatScreen`. It is a stale duplicate of something already read.
- With three broadcasts while in the back screen's absence, three stacked dialogs wait there.

The second symptom is on the foreground screen itself. Two broadcasts in a row, say "A" then "B", produce two dialogs, with "B" above "A", and the user has to close both. Nothing remembers the first dialog, so the second cannot replace it.

There is a third, quieter issue. Nobody dismisses a dialog that is still showing when the activity is destroyed. On a rotation the window the dialog belongs to goes away under it, and the message is simply lost rather than carried over to the recreated screen.

The static `isActivityVisible` looks like the obvious gate, but it is the wrong one. It is shared by every instance, and the most recent lifecycle call from any screen decides its value. While `ChattingActivity` is in front, the flag is true for the `ChatScreen` underneath as well. It also has readers elsewhere: the messaging service reads it, and a server test sets it to false. I do not want to change what it means. So I give each instance its own `mIsResumed` flag. It is set in `onResume` next to the static flag and cleared in `onPause` next to the static one, so it is true exactly while this screen is the resumed one.

With that flag, `onReceive` splits in two:
- When the screen is resumed, it shows the dialog as before.
- Otherwise it records the title and message as the pending notification and returns.

Only the latest pending one is kept, because a newer notification supersedes an older one for the same purpose. This keeps a background screen from ever showing more than one dialog when it returns. `onResume` then checks `mHasPendingNotification`. If it is set, `onResume` shows the pending values, clears the flag, and clears the pending strings.

In the two-screen example under the new lines:
- `ChattingActivity` is resumed and shows "New message / Hello".
- `ChatScreen` is not resumed, so it stores `mPendingTitle` "New message" and `mPendingMessage` "Hello" and shows nothing.
- When the user goes back, `ChatScreen.onResume` shows that one dialog.

That repeats the message the user may already have seen on the other screen. It is still a single, deliberate dialog rather than a heap of them. Dropping pending notifications entirely would lose messages that arrived while the app was only partly covered, so I keep the one.

The dialog building moves into a private `showNotificationDialog(title, message)`, which both paths call. It keeps the reference in `mNotificationDialog`. If that dialog is still showing, the method dismisses it before showing the new one. With "A" then "B" on the foreground screen, the user ends up with a single dialog reading "B".

I considered updating the open dialog's title and message in place. A dialog created with a null message hides its message view, so setting a message later would not necessarily show it. Replacing the dialog is the predictable choice.

The builder keeps its current shape: built on the activity, with the OK button and its empty listener, so the look of the dialog does not change. The method uses `create()` and then `show()` instead of `mBuilder.show()`, because it needs the dialog object before showing it.

Knowing what is on screen also requires clearing the reference when the user taps OK. For that I attach an `OnDismissListener`. One subtlety matters here: a dialog's dismiss callback is posted, not run at once. When "B" replaces "A", the listener of "A" may run after `mNotificationDialog` already points at "B". The listener therefore clears state only if the dialog it belongs to is still the current one.

For rotation and process death I add `onSaveInstanceState`, which saves under three private keys:
- If a pending notification exists, it saves that one.
- Otherwise, if a dialog is still showing, it saves the title and message of that dialog, kept in `mNotificationTitle` and `mNotificationMessage`.

Pending wins because it can only have arrived after the shown one: it is recorded only while the screen is not resumed, and the shown one was shown while it was. `onCreate` restores those values as the pending notification. The first `onResume` of the recreated screen then shows it again. A rotated screen therefore keeps its open notification instead of dropping it.

`onDestroy` now dismisses a showing dialog and nulls the reference after unregistering, so no dialog outlives its window. Its dismiss listener, if it runs later, finds the reference no longer matching and does nothing. `onSaveInstanceState` runs before `onDestroy`, so the save still sees the dialog as showing.

Some comments become false and need mending. The header says each broadcast pops up a dialog, and the javadoc on the receiver says it shows a dialog. Both now have to describe the foreground-only showing and the replacement. The comment about the register and unregister pair stays true.

A missing extra still gives null for the title or message, as before. Null strings go through the bundle unchanged.

Subclasses override these lifecycle methods and call through to super, so they get the new behaviour without changes. The new members are private, so they cannot clash with anything a subclass declares.

A test, probably with a Robolectric activity controller, should pin down the following:
- A broadcast sent to a paused instance shows no dialog and shows exactly one once the instance resumes.
- Two broadcasts to a resumed instance leave one dialog showing the second message.
- A recreated instance shows the saved message again.
- The static `isActivityVisible` still follows the same lifecycle calls as today.

@@ -1,6 +1,8 @@
 /*
  * Keeps the screen informed while it is open: in onCreate it registers a receiver for one in-app
- * broadcast action, and each broadcast on that action pops up a simple dialog. The static
+ * broadcast action. A broadcast on that action is shown in a simple dialog if this screen is the
+ * resumed one, replacing a dialog it still shows; otherwise the latest one is kept and shown when
+ * the screen resumes, and it survives recreation through the saved instance state. The static
  * isActivityVisible flag is set true in onCreate, onStart and onResume and false in onPause, so
  * other code can check whether a screen of this kind is in the foreground. onStart also clears the
  * app's notifications, and onDestroy unregisters the receiver that onCreate registered.
@@ -35,8 +37,31 @@
      */
     public static boolean isActivityVisible;
 
+    private static final String KEY_HAS_PENDING = "com.ixnovik.chatting.BaseActivity.hasPending";
+    private static final String KEY_PENDING_TITLE = "com.ixnovik.chatting.BaseActivity.pendingTitle";
+    private static final String KEY_PENDING_MESSAGE = "com.ixnovik.chatting.BaseActivity.pendingMessage";
+
     LocalBroadcastManager bManager;
     DataHelper dataHelper;
+
+    /**
+     * The notification dialog on screen, so a newer broadcast replaces it instead of stacking a
+     * second one, and onDestroy can close it. Title and message are kept for onSaveInstanceState.
+     */
+    private AlertDialog mNotificationDialog;
+    private String mNotificationTitle;
+    private String mNotificationMessage;
+    /**
+     * The latest broadcast that arrived while this screen was not resumed; shown on onResume.
+     */
+    private boolean mHasPendingNotification;
+    private String mPendingTitle;
+    private String mPendingMessage;
+    /**
+     * Per-instance counterpart of isActivityVisible: true only between this screen's own
+     * onResume and onPause.
+     */
+    private boolean mIsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,32 +78,72 @@
         // so both halves of the pair must stay in step.
         bManager.registerReceiver(bReceiver, intentFilter);
         dataHelper = DataHelper.getInstance(this);
-    }
-
-    /**
-     * Shows a dialog built from the "title" and "message" extras. A missing extra gives null.
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PENDING, false)) {
+            mHasPendingNotification = true;
+            mPendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+            mPendingMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a dialog built from the "title" and "message" extras if this screen is resumed, or
+     * keeps them as the pending notification otherwise. A missing extra gives null.
      */
     private BroadcastReceiver bReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The dialog is built on the activity rather than on the receiver's context argument,
-            // because a dialog needs an activity window to attach to.
-            AlertDialog.Builder mBuilder = new AlertDialog.Builder(BaseActivity.this);
-
-            mBuilder.setTitle(intent.getStringExtra("title"));
-            mBuilder.setMessage(intent.getStringExtra("message"));
-            mBuilder.setPositiveButton(getString(android.R.string.ok),
-                    new DialogInterface.OnClickListener() {
-                        // The empty listener gives the button a label only; pressing it just
-                        // closes the dialog.
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                        }
-                    });
-
-            mBuilder.show();
+            String title = intent.getStringExtra("title");
+            String message = intent.getStringExtra("message");
+            if (!mIsResumed) {
+                // Every open screen of this kind receives the broadcast; only the resumed one
+                // shows it now, the others keep the latest one for when they come back.
+                mHasPendingNotification = true;
+                mPendingTitle = title;
+                mPendingMessage = message;
+                return;
+            }
+            showNotificationDialog(title, message);
         }
     };
+
+    private void showNotificationDialog(String title, String message) {
+        if (mNotificationDialog != null && mNotificationDialog.isShowing()) {
+            mNotificationDialog.dismiss();
+        }
+        // The dialog is built on the activity rather than on the receiver's context argument,
+        // because a dialog needs an activity window to attach to.
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(BaseActivity.this);
+
+        mBuilder.setTitle(title);
+        mBuilder.setMessage(message);
+        mBuilder.setPositiveButton(getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    // The empty listener gives the button a label only; pressing it just
+                    // closes the dialog.
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                    }
+                });
+
+        final AlertDialog dialog = mBuilder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss events arrive later, so a replaced dialog must not clear the state of
+                // the one that replaced it.
+                if (mNotificationDialog == dialog) {
+                    mNotificationDialog = null;
+                    mNotificationTitle = null;
+                    mNotificationMessage = null;
+                }
+            }
+        });
+        mNotificationDialog = dialog;
+        mNotificationTitle = title;
+        mNotificationMessage = message;
+        dialog.show();
+    }
 
     @Override
     protected void onStart() {
@@ -97,6 +162,13 @@
         super.onResume();
         isActivityVisible = true;
         Log.d("FCM", " onResume(), BaseActivity  is " + (isActivityVisible ? "visible" : "invisible"));
+        mIsResumed = true;
+        if (mHasPendingNotification) {
+            mHasPendingNotification = false;
+            showNotificationDialog(mPendingTitle, mPendingMessage);
+            mPendingTitle = null;
+            mPendingMessage = null;
+        }
     }
 
     @Override
@@ -104,13 +176,34 @@
         // Cleared before super.onPause, so anything that reads the flag from this point on sees
         // the screen as hidden.
         isActivityVisible = false;
+        mIsResumed = false;
         Log.d("FCM", " onPause(), BaseActivity  is " + (isActivityVisible ? "visible" : "invisible"));
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending notification is newer than an open one, so it wins; either is shown again
+        // by the recreated screen.
+        if (mHasPendingNotification) {
+            outState.putBoolean(KEY_HAS_PENDING, true);
+            outState.putString(KEY_PENDING_TITLE, mPendingTitle);
+            outState.putString(KEY_PENDING_MESSAGE, mPendingMessage);
+        } else if (mNotificationDialog != null && mNotificationDialog.isShowing()) {
+            outState.putBoolean(KEY_HAS_PENDING, true);
+            outState.putString(KEY_PENDING_TITLE, mNotificationTitle);
+            outState.putString(KEY_PENDING_MESSAGE, mNotificationMessage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         bManager.unregisterReceiver(bReceiver);
+        if (mNotificationDialog != null && mNotificationDialog.isShowing()) {
+            mNotificationDialog.dismiss();
+        }
+        mNotificationDialog = null;
         super.onDestroy();
     }
 }
